A context made from an existing one always reports that context's outer container. A descriptor that lives in another container therefore cannot get a correct context without building one by hand, which means repeating the choice of requirement table and the hand-over of the parent type deserializer.

Callers should be able to derive a context by stating only what differs from the source, the outer container included, and have everything else carried over. The metadata version must decide the requirement table as it does today. Existing ways of making contexts must keep their signatures and results.

The weak spot is the way a context is made out of another one. In withDescriptor, the call to the DeserializerContext constructor passes this.outerContext, with no parameter that could put anything else in its place. The comment above the call says as much: the child reports the same container. For a nested descriptor that is right, but the header comment speaks of nested or other descriptors, and for the other ones it is an assumption that nobody can override.

A caller with a descriptor from a different container has two options today. It can accept a context that names the wrong container, or it can call the constructor itself. The second looks harmless but is not. The method does more than forward arguments: it picks between this.versionRequirements and the table it is handed, and it passes this.annotationLoader on as the parent. A hand-made call has to reproduce both, and forgetting either produces a context that still looks valid.

There is a related awkwardness in fromContainer. It wants only a new descriptor and new type parameters, yet it has to read four values off the source and hand them straight back to the source. Nothing is wrong with the result, but the shape shows that the method has no notion of "the same as here". Every caller that changes one thing restates the rest.

What I want is therefore a derivation that starts out equal to the source and lets the caller replace what differs. I add a derive method that takes the descriptor and its type parameters, since those two always have to be given, and returns a small Derivation object. Its other five values begin as the enclosing context's own: name resolver, type table, requirement table, metadata version and outer container. Then build makes the context.

The obvious smaller alternative is a seventh parameter on withDescriptor, or a second version of it with one. That solves the container problem but makes the restating worse: a caller that only wants another container would read the tables and version off the source just to pass them back. Seven positional arguments are also hard to read at the call. Changing the existing signature is out of the question anyway, because other code probably calls it.

I make Derivation an inner class rather than a static one. It belongs to exactly one source context, its fields can be initialised directly from that context's fields, and it can reach the private creation method without carrying a separate reference. The field names follow the new prefix that the parameters of withDescriptor already use, so newTypeTable beside typeTable reads the same way in both places.

The tables are replaced together through withTables, not one by one. A name resolver, a type table and a requirement table most likely come from the same piece of metadata, and mixing one from here with two from there is more likely a mistake than an intention. The version has its own method, withMetadataVersion, and so does the container, withOuterContext. A null container is accepted there and handed on as it is, which lets a caller say that there is no container at all.

The choice of requirement table must not exist twice. I let the body of withDescriptor that checks its arguments, selects the table and calls the constructor become a private method, createDerived, with the outer container as its seventh parameter. withDescriptor calls it with this.outerContext, and build calls it with whatever the derivation holds. The getClass checks sit at the top of that shared method, so a null name resolver or a null requirement table fails on both routes, even when an older metadata version would have the given table ignored.

Take a source whose container is A and whose requirement table is R0, and a descriptor from container B with its own table R1 and metadata version 1.4. Under the present lines withDescriptor yields a context with R1, because the given table counts from 1.4 on, but its outerContext is A. Under the new lines, derive with withTables, withMetadataVersion and withOuterContext(B) yields R1 and B. The same six arguments given to withDescriptor still yield R1 and A.

With version 1.3 instead, withDescriptor gives R0 and A today, and still does. The derivation with container B gives R0 and B: the table follows the version rule, the container follows the caller. I considered dropping the fallback when the container differs, since R0 then comes from another container than the descriptor. But the documented rule is that older versions keep this context's table, and a second rule hidden behind the container would be hard to foresee. Whether such a combination occurs in practice still has to be checked.

Because the table is selected in build and not in the individual methods, the order of the calls does not matter. Setting version 1.3 before or after withTables ends in R0 either way. Had withTables decided on the spot, it would have judged by the source's version whenever the version came second, which is the sort of trap that a step-by-step object invites.

fromContainer then shrinks to a derivation with nothing replaced. Its outcome is the same as before: the source's tables, version and outer container, with the source's annotationLoader as the parent. The table choice is moot there, since the table held by the derivation and the source's table are one and the same. Code that only holds a context, such as DeferredAction, which reads one from contextHolder.a, is unaffected, because no field changes its name or type.

Three comments need care. The header credits withDescriptor alone with making new contexts and says that the outer container is kept, which stops being the whole truth. The comment on annotationLoader names only withDescriptor as the source of contexts that receive it as their parent. The one above the constructor call claims that the child always reports the same container. I reword all three so that they cover both routes.

A test should pin down four things. A derivation with nothing replaced carries the same five objects as its source. One with a replaced container reports that container while the source keeps its own. Versions 1.3 and 1.4 select R0 and R1 respectively through both withDescriptor and derive, with the version set before and after the tables. Finally, a null requirement table fails with NullPointerException on build even at 1.3, so that the older version does not mask the mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the tables and version data shared while deserializing one declaration. Each context
  * builds its own type deserializer and member deserializer, both pointing back at the context. New
- * contexts for nested or other descriptors come from withDescriptor, which keeps the components
- * and outer container and passes this context's type deserializer on as the parent. Which
- * requirement table the new context gets depends on the metadata version.
+ * contexts for nested or other descriptors come from withDescriptor or derive, which keep the
+ * components and pass this context's type deserializer on as the parent. The outer container is
+ * kept too, unless a derivation replaces it. Which requirement table the new context gets depends
+ * on the metadata version.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final MetadataVersionInfo metadataVersion;
     public final DeserializedContainerSource outerContext;
     /**
-     * Type deserializer built in the constructor; contexts made by withDescriptor receive it as
+     * Type deserializer built in the constructor; contexts derived from this one receive it as
      * their parent.
      */
     public final DescriptorTypeDeserializer annotationLoader;
@@ -74,14 +75,15 @@
             CallableDescriptorNode container,
             List<?> typeParameters) {
 
-        return source.withDescriptor(
-                container,
-                typeParameters,
-                source.nameResolver,
-                source.typeTable,
-                source.versionRequirements,
-                source.metadataVersion
-        );
+        return source.derive(container, typeParameters).build();
+    }
+
+    /**
+     * Starts a context for another descriptor; it gets this context's tables, version and outer
+     * container, except for those replaced on the returned derivation.
+     */
+    public final Derivation derive(DescriptorNode newClassDescriptor, List<?> newTypeParameters) {
+        return new Derivation(newClassDescriptor, newTypeParameters);
     }
 
     /**
@@ -96,6 +98,23 @@
             RequirementTable newVersionRequirements,
             MetadataVersionInfo newMetadataVersion) {
 
+        return createDerived(
+                newClassDescriptor, newTypeParameters, newNameResolver, newTypeTable,
+                newVersionRequirements, newMetadataVersion, this.outerContext);
+    }
+
+    /**
+     * Shared by withDescriptor and Derivation, so that one rule selects the requirement table.
+     */
+    private DeserializerContext createDerived(
+            DescriptorNode newClassDescriptor,
+            List<?> newTypeParameters,
+            ProtoNameResolver newNameResolver,
+            ProtoTypeTable newTypeTable,
+            RequirementTable newVersionRequirements,
+            MetadataVersionInfo newMetadataVersion,
+            DeserializedContainerSource newOuterContext) {
+
             newTypeParameters.getClass();
             newNameResolver.getClass();
             newVersionRequirements.getClass();
@@ -109,8 +128,8 @@
                         ? this.versionRequirements
                         : newVersionRequirements;
 
-        // Shares components and outerContext with this context, so the child reports the same
-        // container.
+        // Shares components with this context; the container is also this context's own unless a
+        // derivation replaced it.
         return new DeserializerContext(
                 this.components,
                 newNameResolver,
@@ -118,10 +137,58 @@
                 newTypeTable,
                 selectedRequirements,
                 newMetadataVersion,
-                this.outerContext,
+                newOuterContext,
                 this.annotationLoader,
                 newTypeParameters
         );
     }
 
+    /**
+     * Collects what differs from this context; whatever is not replaced is taken over from it.
+     */
+    public final class Derivation {
+
+        private final DescriptorNode newClassDescriptor;
+        private final List<?> newTypeParameters;
+        private ProtoNameResolver newNameResolver = nameResolver;
+        private ProtoTypeTable newTypeTable = typeTable;
+        private RequirementTable newVersionRequirements = versionRequirements;
+        private MetadataVersionInfo newMetadataVersion = metadataVersion;
+        private DeserializedContainerSource newOuterContext = outerContext;
+
+        private Derivation(DescriptorNode newClassDescriptor, List<?> newTypeParameters) {
+            this.newClassDescriptor = newClassDescriptor;
+            this.newTypeParameters = newTypeParameters;
+        }
+
+        /** Replaces the tables; build still selects the requirement table by metadata version. */
+        public Derivation withTables(
+                ProtoNameResolver nameResolver,
+                ProtoTypeTable typeTable,
+                RequirementTable versionRequirements) {
+
+            this.newNameResolver = nameResolver;
+            this.newTypeTable = typeTable;
+            this.newVersionRequirements = versionRequirements;
+            return this;
+        }
+
+        public Derivation withMetadataVersion(MetadataVersionInfo metadataVersion) {
+            this.newMetadataVersion = metadataVersion;
+            return this;
+        }
+
+        /** Replaces the outer container; null means that there is none. */
+        public Derivation withOuterContext(DeserializedContainerSource outerContext) {
+            this.newOuterContext = outerContext;
+            return this;
+        }
+
+        public DeserializerContext build() {
+            return createDerived(
+                    newClassDescriptor, newTypeParameters, newNameResolver, newTypeTable,
+                    newVersionRequirements, newMetadataVersion, newOuterContext);
+        }
+    }
+
 }
